Building the lambda for Table, TableRow or the search ActionButton means calling the general six-argument constructor with a bare case number (2, 3 or 27) and untyped slots. Nothing checks that the number matches the values, so a wrong pairing such as caseId 3 with a Function3 content compiles and only fails with a ClassCastException when the lambda is invoked. These three targets should get the same kind of typed entry point that cases 0, 1, 19 and 26 already have. The case would then follow from the argument types. The existing six-argument call for the action button must keep working unchanged.

The class dispatches on caseId, and invoke casts first, second and third to the parameter types of the chosen composable. Four constructors fix caseId themselves: 26 for renderMenuItem, 0 for the a3.q1_2.f call, 1 for ItemRow and 19 for CodeBlockKt.c. Their parameter types mean the compiler checks the slot contents against the target. Every other case goes through one of the six-argument constructors, which take Object for the slots and the case number as a plain int.

Cases 2, 3 and 27 share one convention. They cast first to Modifier and second to TableState or Callback2. They cast third to Function3 for Table and to m3.d_2 for TableRow and ActionButton. They pass updateChangedFlags(intArg | 1) and then changedFlags raw as the last argument. Because the parameter order matches the call order exactly, a typed constructor for each one fits naturally. For Table it is Modifier first, TableState second, Function3 third, intArg, changedFlags. For TableRow it is the same but with m3.d_2 third. For ActionButton it is Modifier first, Callback2 second, m3.d_2 third, intArg, changedFlags. Each one sets caseId to its number, so the caller cannot get it wrong.

I considered using named constants for the case numbers instead. Constants would remove the magic numbers, but they would still let a caller pair TABLE with a TableRow content and crash at invoke time. Typed constructors close that gap at compile time, and they follow what the file already does for four other cases. A static factory per case would also work, but it would be a second style that appears nowhere else in this class.

Overload safety matters because Java, and Kotlin callers too, pick constructors by static argument types. The new constructors take five arguments, so no six-argument call can switch to them. The action button call site passes six arguments with caseId 27 and keeps binding to the general constructor, as it does today. Among the five-argument overloads, the existing ones begin with VideoGenerationResult, Modifier then int, ItemState or Block. The new Modifier, TableState, Function3 and Modifier, TableState, m3.d_2 pair only differ in the third type. That is probably unambiguous, since m3.d_2 is cast separately from Function3 in invoke. It still has to be checked that m3.d_2 does not also implement Function3. If it did, a content value statically typed as both would need a cast at the call site to choose between Table and TableRow. The erased signatures differ either way, so the class still compiles.

Here is an example. A Table lambda built today is new SwitchComposableLambda(m, s, f, 6, 0, 2) with m a Modifier, s a TableState and f a Function3. That gives caseId 2 and intArg 6, and invoke calls Table(m, s, f, composer, updateChangedFlags(7), 0). With the new entry point, new SwitchComposableLambda(m, s, f, 6, 0) stores exactly the same fields and produces the same call. Now take the mistake case, new SwitchComposableLambda(m, s, f, 6, 0, 3) with the same f. It compiles today and throws ClassCastException at the m3.d_2 cast when invoked. Passing f to the TableRow-typed constructor instead is rejected by the compiler.

Nothing in invoke changes. The slot assignments of the new constructors are the ones the existing casts already expect, so the behaviour of cases 2, 3 and 27 is identical whichever constructor built the object. The default ChipRow branch is not a numbered case, so there is no case number to fix, and I leave it alone.

Comments have to follow. The header says that four constructors fix caseId, and that becomes seven. The comment above cases 2 and 3 and the one above case 27 should point out that the new constructors take the arguments in the call order. That way a reader of invoke knows the typed route exists.

A test should construct each of the three typed variants and assert caseId, first, second, third, intArg and changedFlags against the values passed. It should then check that invoking them forwards updateChangedFlags(intArg | 1) and the raw changedFlags to the right target. A second assertion should pin that the six-argument call with caseId 27 still yields the same fields as before.

@@ -2,7 +2,7 @@
  * One class stands in for many composable call sites: caseId picks the target composable, and the
  * three Object slots first, second and third plus intArg and changedFlags carry that target's
  * arguments, whose types and meaning differ case by case. Constructors only decide which slot each
- * argument lands in and, for four of them, fix caseId. invoke casts the slots to the chosen
+ * argument lands in and, for seven of them, fix caseId. invoke casts the slots to the chosen
  * target's parameter types, so a caseId paired with values of the wrong types fails with
  * ClassCastException. The cases follow three argument conventions, noted at their branches.
  */
@@ -180,6 +180,7 @@
             }
             // Cases 2 and 3 differ only in the target and the content type, a Function3 for Table
             // and an m3.d_2 for TableRow; both set bit 0 of intArg and pass changedFlags raw last.
+            // The constructors that fix caseId 2 and 3 take the arguments in this call order.
             case 2: {
                 Function3 lambda = (Function3) this.third;
                 TableKt.Table((Modifier) this.first, (TableState) this.second, lambda,
@@ -326,7 +327,8 @@
                 break;
             }
             // As in cases 2 and 3, intArg is the flag word here and changedFlags is passed raw
-            // last.
+            // last; the constructor that fixes caseId 27 takes the Modifier, the callback and the
+            // content in this call order.
             case 27: {
                 m3.d_2 lambda = (m3.d_2) this.third;
                 SearchResultsKt.ActionButton((Modifier) this.first, (Callback2) this.second, lambda,
@@ -396,4 +398,43 @@
         this.intArg = intArg;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Fixes caseId 2 for Table, with the Function3 content in third.
+     */
+    public SwitchComposableLambda(Modifier first, TableState second, Function3 third,
+                                   int intArg, int changedFlags) {
+        this.caseId = 2;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.intArg = intArg;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes caseId 3 for TableRow, with the m3.d_2 content in third.
+     */
+    public SwitchComposableLambda(Modifier first, TableState second, m3.d_2 third,
+                                   int intArg, int changedFlags) {
+        this.caseId = 3;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.intArg = intArg;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes caseId 27 for ActionButton, with the callback in second and the content in third.
+     */
+    public SwitchComposableLambda(Modifier first, Callback2 second, m3.d_2 third,
+                                   int intArg, int changedFlags) {
+        this.caseId = 27;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.intArg = intArg;
+        this.changedFlags = changedFlags;
+    }
 }
